A listing's rating currently reaches the detail rows only as a raw average and a review count. Any row that draws stars has to choose its own rounding and decide what a listing without reviews looks like, so two rows can disagree about the same rating. The rating data should itself say how to draw the average on a five-star scale in half-star steps, including when there are no reviews. Existing callers must keep working unchanged.

RatingAverageInfo is a plain pair today: avgRating as a Double and totalReviews as an Int. That is enough to print a number, but not to draw stars, because an average such as 4.8 has to be turned into whole, half and empty symbols first. Nothing in the type says how, so each composable that wants stars must repeat the rounding. It must also remember that an average over zero reviews means nothing.

I want the breakdown to live on RatingAverageInfo, since both inputs are already there. The alternative is to pass star counts in through the constructor, but then whoever builds the object would do the arithmetic, and the counts could contradict avgRating. Derived properties in the class body avoid that. They also leave the constructor as it is, so a call like the title row's RatingAverageInfo(avgRating = 4.8, totalReviews = 106) still compiles. Equality, copy and destructuring keep using only the two stored values.

The arithmetic goes through one private value, the average counted in half stars: avgRating times two, rounded to the nearest Int and limited to the range 0 to 10. fullStars, hasHalfStar and emptyStars all come from that one number, so they always fill exactly five positions. With 4.8 and 106 reviews, a row today gets only those two numbers. Under the new code 9.6 rounds to 10, which gives five full stars, no half and no empty ones. With 4.3 and the same count, 8.6 rounds to 9, which gives four full stars, a half star and no empty ones.

The case without reviews needs care. If the average is computed as a sum divided by a count, zero reviews can produce NaN, and roundToInt throws on NaN. Checking hasReviews before rounding avoids this and gives five empty stars, while a row that prefers to hide the rating can read hasReviews instead. An average above five or below zero is limited rather than rejected, because a drawing helper should not crash a listing page over a bad value. A NaN average with a positive review count would still throw. I accept that, because it would mean the incoming data is broken. The five-star scale is my assumption, which the 4.8 in the title row supports, but it should be checked against what the backend sends.

Nothing on screen changes until a composable reads the new properties. A test should pin 4.8 and 4.3 as above, and 4.25, where the tie at 8.5 rounds up to a half star. It should also cover NaN with zero reviews, an average above five, and the rule that full, half and empty stars always add up to MAX_STARS.

@@ -15,6 +15,7 @@
 import com.gardarel.models.VehicleOption
 import app.listing4.ListingCardMapper
 import app.links.SizeGuide
+import kotlin.math.roundToInt
 
 /**
  * Data-class equality compares every property, including the function-typed ones, so two rows with
@@ -30,11 +31,39 @@
         val location: String
     ) : ListingDetailItem()
 
-    //average rating and review count
+    /**
+     * Average rating and review count, plus the star breakdown derived from them. fullStars, the
+     * optional half star and emptyStars always fill exactly MAX_STARS positions.
+     */
     data class RatingAverageInfo (
         val avgRating : Double,
         val totalReviews : Int
-    )
+    ) {
+        val hasReviews: Boolean
+            get() = totalReviews > 0
+
+        // The average in half-star steps. Without reviews the average is meaningless and may be
+        // NaN, which roundToInt rejects, so it is not read at all.
+        private val halfSteps: Int
+            get() = if (hasReviews) {
+                (avgRating * 2).roundToInt().coerceIn(0, MAX_STARS * 2)
+            } else {
+                0
+            }
+
+        val fullStars: Int
+            get() = halfSteps / 2
+
+        val hasHalfStar: Boolean
+            get() = halfSteps % 2 == 1
+
+        val emptyStars: Int
+            get() = MAX_STARS - (halfSteps + 1) / 2
+
+        companion object {
+            const val MAX_STARS = 5
+        }
+    }
 
     //empty cover photo - if there's no cover photo available
     object EmptyCoverPhotoItem : ListingDetailItem()
